Looking up a user's leaderboard entry by board name never finds the fresh result held in memory. Callers pass the plain board name, as entries carry it, so the lookup always falls through to the persisted store. It should check the in-memory friends result for that board first.

getEntry(String name, long userId) uses the name as the map key exactly as given. Every key in the map comes from makeKey, so it carries a "global_" or "friends_" prefix. The store, however, is keyed by the plain board name, because cacheResult sets each entry's board name from result.getBoardName(). No single string fits both lookups. The leaderboard fragment passes entry.getBoardName(), a bare name such as "points_curr", so the map is never hit and it always gets the possibly older store entry. getEntry(Period, Metric, long) works around this by calling twice. The first call uses the prefixed key, which can hit the map but then asks the store with "friends_points_curr", a name the store never holds. The second call uses the bare key, which misses the map and asks the store correctly.

The cleaner contract is that getEntry(String) takes the bare board name, because that is what callers have. It then derives the map key itself with makeKey(name, false). The friends result is the right one to search: the store holds only friends data, since cacheResultForIndex runs only for friends results and batch results are put with globals false. The Period/Metric overload then just delegates with boardKey(period, metric). I could keep the two-call workaround and teach getEntry(String) to accept both forms, but guessing whether a name is already prefixed is fragile. Nothing outside the class passes a prefixed key to this method.

Take getEntry("points_curr", 7). Today it looks up map key "points_curr", which misses, and returns the store's entry for user 7. With the fix it searches the map under "friends_points_curr" and returns user 7 from that result if present, otherwise the store entry. For getEntry(ThisWeek, Score, 7), today's code queries the map under "friends_points_curr", the store under "friends_points_curr", the map under "points_curr" and the store under "points_curr". After the fix it queries only the map under "friends_points_curr" and the store under "points_curr". The result is the same, without the pointless store query. The isEnabled check and the null return when neither layer has the user stay as they are.

A test should put a friends result under a board and then call getEntry with the bare name. It should check that the in-memory entry is returned in preference to a differing stored one, and that the store is still used when the map has no result.

@@ -122,19 +122,18 @@
 
     /** The user's entry in the friends result of the board (kept under its "friends_" key), else in the store. */
     public WFLeaderboardEntry getEntry(Period period, Metric metric, long userId) {
-        // The fallback passes the bare board name, which matches no map key because putResult
-        // always adds a prefix, so it goes straight to the store lookup.
-        WFLeaderboardEntry entry = getEntry(makeKey(boardKey(period, metric), false), userId);
-        return entry != null ? entry : getEntry(boardKey(period, metric), userId);
-    }
-
+        return getEntry(boardKey(period, metric), userId);
+    }
+
+    /**
+     * Takes the bare board name, as boardKey gives it and as entries carry it. The map is searched
+     * under the board's "friends_" key, and the store under the board name itself.
+     */
     public WFLeaderboardEntry getEntry(String name, long userId) {
         if (!isEnabled()) {
             return null;
         }
-        // The name is used as the map key exactly as given, so only a prefixed key can hit here;
-        // on a miss the store is asked with the same name.
-        WFLeaderboardResult result = this.leaderboards.get(name);
+        WFLeaderboardResult result = this.leaderboards.get(makeKey(name, false));
         if (result != null) {
             for (WFLeaderboardEntry entry : result.getLeaderboardEntries()) {
                 if (entry.getGWFId() == userId) {
